There is no way to remove a file from the store today. The closest a caller can get is writing it with length 0, which still leaves an index entry and makes reads return an empty array instead of reporting a missing file. A caller should be able to remove a file so that later reads return null, just as they do for an index that was never written.

Every reader decides whether a file exists from its 6-byte index entry. In readFile, a start sector of 0 falls through to return null, and the comment there relies on the writers never handing out sector 0. The writers always store a real start sector. writeSectors either keeps the old one or picks one past the end of the data file, bumping 0 up to 1. So once an index has been written, it stays "present" for good. Writing length 0 does not help: the index entry gets size 0 with a non-zero sector. The while loop then never runs, and readFile returns a zero-length array rather than null. The loaders pass readFile's result straight into onResponse, so they cannot tell "empty" from "gone".

The cleanest removal uses the convention the readers already honour. I will overwrite the entry with six zero bytes, giving size 0 and first sector 0. I considered also walking the old chain and zeroing each sector header. That would cost a read and a write per sector, and it buys nothing: nothing can reach those sectors once the index no longer points at them. writeFile already accepts this outcome when a failed overwrite leaves a half-written chain behind. The new public method follows the existing style. It synchronizes on dataFile, fills the shared sectorBuffer inside the lock, returns false on IOException, and passes guard values already used for getLengthChecked and writeInternal.

One edge case is an index whose entry lies past the end of the index file. Writing there would grow the file only to record "no file", so the method reports false and writes nothing. For example, with a 24-byte index file, index 3 needs bytes 18..23, and 24 is not less than 24, so the entry is cleared and true is returned. Index 5 needs 36 bytes, which is more than 24, so it gives false. Another edge case is writing the index again after a removal. writeSectors in overwrite mode reads sector 0, hits its "sector <= 0" return false, and writeFile, putFile and saveFile then fall back to appending. A removed file can therefore be stored again without any extra handling. Data-file space is not reclaimed, which matches how abandoned chains are treated today.

The comment in readFile claims a zero start only happens because writers never hand out sector 0. That is now incomplete, so I will reword it to say that removal also writes a zero start. Nothing else changes. No existing method, result or exception differs, and the stored format stays the same, because an all-zero entry is already valid and already read as absent.

A test should store a file under index 1, remove it, and check that readFile(1, 1508620008) and readBlock(1) both return null. It should then store the file again and check that the bytes read back match. A second case should call removal on an index past the end of the index file, expect false, and check that the index file length is unchanged.

@@ -77,8 +77,8 @@
                      return null;
                   }
 
-                  // Sector 0 is never handed out by the writers, so a zero start means no file is
-                  // stored under this index.
+                  // Sector 0 is never handed out by the writers, and removeFile clears an entry to
+                  // a zero start, so a zero start means no file is stored under this index.
                   if (sector > 0) {
                      if (guard != 1508620008) {
                         throw new IllegalStateException();
@@ -775,6 +775,34 @@
    }
 
    /**
+    * Removes the file stored under index by clearing its index entry to a size of 0 and a first
+    * sector of 0, which every reader treats as no file. The old sectors stay in the data file but
+    * are no longer reachable, and a later write appends a fresh chain. Returns false if the index
+    * file has no entry for index or I/O fails.
+    */
+   public boolean removeFile(int index) {
+      synchronized (dataFile) {
+         try {
+            // An entry past the end of the index file is already absent, and writing one here
+            // would only grow the index file.
+            if (indexFile.getLengthChecked(-159839448) < (long)(6 + index * 6)) {
+               return false;
+            }
+
+            for (int i = 0; i < 6; ++i) {
+               sectorBuffer[i] = 0;
+            }
+
+            indexFile.seek((long)(index * 6));
+            indexFile.writeInternal(sectorBuffer, 0, 6, (byte)-58);
+            return true;
+         } catch (IOException e) {
+            return false;
+         }
+      }
+   }
+
+   /**
     * The fields start out with placeholder values and are then overwritten. id and maxSize are
     * kept multiplied by constants, matching the multipliers the methods apply when reading them.
     */
